A texture entry that carries only colours, either a single one or a start/end pair, has no picture in a chooser unless someone also ships an icon file for it: asking for its icon gives null. Such an entry already holds everything needed to show what it looks like. It should supply an icon showing its own colours, with the pair preferred when both ends were given, and with see-through colours recognisable as such. Entries that have an icon file or resource keep it, and entries with neither icon nor colours still give null.

The gap sits in the first check of getIconBitmap. When iconFileName is null and iconID is -1, the method returns null at once, without looking at anything else the object holds. For a texture defined by shader or image paths that is fair, because nothing here could stand in for a picture. For a texture defined by color, or by colorStart and colorEnd, it is a lost chance, since those values describe the look completely.

The obvious workaround is to ship a small image for every colour entry. That duplicates the colour in a second place, and the two drift apart as soon as somebody adjusts one of them. Drawing the icon from the stored values keeps a single source, so I want getIconBitmap to fall back to the colours exactly where it gives up today. An entry with a file name or a resource id never enters that branch, so its loading path stays as it is.

The first difficulty is knowing whether a colour was given at all. The fields are plain ints, so an untouched color is 0, and 0 is also a legitimate value, fully transparent black. Testing for non-zero would confuse the two, and it would drop a gradient that fades to 0 at one end, which is a perfectly sensible gradient. I therefore let each of the three colour setters record that it was called, in a boolean of its own. The types and signatures of the setters stay as they are, so code that calls them needs no attention.

Next is precedence. An object can hold both a single colour and a pair, and the comment on the pair says neither is derived from the other. I choose the pair when both ends were set, because it is the more specific description. If only one end was set, the pair is incomplete, and blending towards a default 0 would invent a fade nobody asked for. In that case the single colour is used if there is one, and otherwise the result is null as before.

Take an entry with a null iconFileName, an iconID of -1 and setColor(0xFF3366CC). Under the present lines getIconBitmap returns null. Under the new ones it returns a 120 by 120 ARGB_8888 bitmap in which every pixel is 0xFF3366CC. If the same entry also gets setColorStart(0xFFFF0000) and setColorEnd(0xFF0000FF), today's answer is still null, while the new answer runs from nearly pure red in the top row to nearly pure blue in the bottom row, with a purple around the middle.

Translucent colours need some care. Drawn on an empty bitmap, 0x80FF0000 would take on whatever background the list happens to have, and a transparent colour would look like a missing icon. I put a white and light grey checkerboard underneath whenever the colour, or either end of the pair, has an alpha below 255. With 0x80FF0000 the white squares then turn to roughly 0xFFFF7F7F and the grey ones to a darker red, so the transparency can be read at a glance. Opaque colours skip the checkerboard, since it would be covered completely.

The squares are 20 pixels wide, which divides 120 evenly into six per side, so no square is cut off at an edge. The top left one is white, because the sum of its coordinates is 0, and the grey ones are those where the column and row indexes add up to an odd number. The checkerboard uses its own Paint, so its grey cannot leak into the paint that carries the colour or the gradient.

I considered scaling the size by display density, but that would mean going through getResources. Today the no-icon branch answers without touching resources at all, and an entry built without a context probably relies on that. A constant size keeps this property. At four bytes per pixel the bitmap takes about 56 KB, so there is little reason to add a smaller variant for small screens either.

Each call draws a fresh bitmap, and I do not keep it in a field. Callers probably recycle icons once they are done with them, and handing out a shared one would then break the next caller. Drawing afresh also means that a colour changed later through a setter shows up on the next call, with nothing to invalidate.

The visible change for callers is that null no longer comes back for entries that have colours. Anything that used null to decide on a placeholder will now show the swatch, which is the point. It still has to be checked that no caller treats null as a marker for colour entries. Two more assumptions need the same check: that the ints passed to the setters are packed ARGB values and not resource ids, and that a top to bottom direction suits the way the gradient is finally rendered.

Two comments need to follow the behaviour. The class header says the only logic is loading an icon by resource id or from assets, so it has to mention the drawn one and the note the setters take. The comment above the check says there is no icon when both the id and the file name are missing, which stops being the whole truth. The remark that the pair is stored independently of color remains correct, because the drawing only reads the values.

Tests should pin down the null case first: no icon and no setter called. After that come an opaque single colour checked at a corner and in the centre, a pair that wins over a single colour, one end alone giving null, and one end plus a single colour giving the plain swatch. A call to setColor(0) should yield a bare checkerboard, since that separates a colour that was set from one that never was. These tests need real or emulated Android graphics, because they read pixels back.

@@ -1,13 +1,19 @@
 /*
  * Describes one texture or filter choice: shader or image paths, a single colour, a start/end
  * colour pair, a GPUFilterType and a separate integer filter type. All of these are plain stored
- * values that callers set and read. The only logic is getIconBitmap. It loads the icon either by
- * resource id or from assets, and it uses a sampled asset load when AppContextHolder reports a
- * small screen.
+ * values that callers set and read; the colour setters also note that a colour was given. The
+ * only logic is getIconBitmap. It loads the icon either by resource id or from assets, and it
+ * uses a sampled asset load when AppContextHolder reports a small screen. With no icon to load
+ * it draws one from the colours, if any were set.
  */
 package mobi.alriro.ffplayerlib.resource;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import app.AppContextHolder;
 
@@ -17,12 +23,22 @@
 import mobi.alriro.lib.resource.WBRes;
 
 public class TextureRes  extends WBRes {
+    /**
+     * Edge lengths in pixels of a drawn icon and of one square of its checkerboard.
+     */
+    private static final int COLOR_ICON_SIZE = 120;
+    private static final int CHECKER_SIZE = 20;
+
     private String[] filterPaths;
     private int color;
     /**
      * Stored independently of color; nothing here derives one from the other.
      */
     private int colorStart,colorEnd;
+    /**
+     * Whether each colour was given; 0 is a valid colour, so the values alone cannot tell.
+     */
+    private boolean colorSet,colorStartSet,colorEndSet;
     private GPUFilterType gpuFilterType;
     /**
      * Kept separately from gpuFilterType, and this class never links the two.
@@ -51,6 +67,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
     }
 
     public int getColorStart() {
@@ -59,6 +76,7 @@
 
     public void setColorStart(int colorStart) {
         this.colorStart = colorStart;
+        this.colorStartSet = true;
     }
 
     public int getColorEnd() {
@@ -67,6 +85,7 @@
 
     public void setColorEnd(int colorEnd) {
         this.colorEnd = colorEnd;
+        this.colorEndSet = true;
     }
 
     public GPUFilterType getGpuFilterType() {
@@ -79,11 +98,57 @@
 
 
 
+    /**
+     * Draws the start/end pair from top to bottom when both ends were set, otherwise the single
+     * colour. Returns null when there is neither. Every call gives a new bitmap.
+     */
+    private Bitmap createColorIcon() {
+        boolean hasPair=colorStartSet&&colorEndSet;
+        if(!hasPair&&!colorSet){
+            return null;
+        }
+
+        Bitmap bmp=Bitmap.createBitmap(COLOR_ICON_SIZE,COLOR_ICON_SIZE,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bmp);
+        Paint paint=new Paint();
+        boolean opaque;
+        if(hasPair){
+            opaque=Color.alpha(colorStart)==255&&Color.alpha(colorEnd)==255;
+            paint.setShader(new LinearGradient(0,0,0,COLOR_ICON_SIZE,
+                    colorStart,colorEnd,Shader.TileMode.CLAMP));
+        }else{
+            opaque=Color.alpha(color)==255;
+            paint.setColor(color);
+        }
+        if(!opaque){
+            drawChecker(canvas);
+        }
+        canvas.drawRect(0,0,COLOR_ICON_SIZE,COLOR_ICON_SIZE,paint);
+        return bmp;
+    }
+
+    /**
+     * Fills the icon with white and grey squares, so that see-through colours show as such.
+     */
+    private void drawChecker(Canvas canvas) {
+        canvas.drawColor(Color.WHITE);
+        Paint paint=new Paint();
+        paint.setColor(Color.LTGRAY);
+        for(int y=0;y<COLOR_ICON_SIZE;y+=CHECKER_SIZE){
+            for(int x=0;x<COLOR_ICON_SIZE;x+=CHECKER_SIZE){
+                if((x+y)/CHECKER_SIZE%2==1){
+                    canvas.drawRect(x,y,x+CHECKER_SIZE,y+CHECKER_SIZE,paint);
+                }
+            }
+        }
+    }
+
     @Override
     public Bitmap getIconBitmap() {
-        // An iconID of -1 means no resource id, so with no file name either there is no icon.
+        // An iconID of -1 means no resource id, so with no file name either there is nothing
+        // to load and only the colours can give an icon.
         if(this.iconFileName==null&&this.iconID==-1){
-            return null;
+            return createColorIcon();
         }
 
         // Any iconType other than RES or ASSERT leaves bmp null.
